Two mobile page constants are awkward to find by name: MOBSP_RETURNRECEENTRYVIEW cuts a word short, and REGISTER_PROGRESS lacks the MOBSP_ prefix its value carries. Provide clearly named constants for both pages. Existing names and values must keep working, but be marked as outdated, so callers see deprecation warnings.

Both constants hold page identifiers whose names do not read well. MOBSP_RETURNRECEENTRYVIEW copies the squeezed spelling of its value, so RECE runs straight into ENTRY, and only the comment says it is the detail view of the return notice. REGISTER_PROGRESS has the opposite trouble: its value is "mobsp_register_progress", yet the name drops the prefix. Someone typing MOBSP_ and relying on completion never meets it, and at a call site nothing tells them it is a mobile page.

I give each page a full name, MOBSP_RETURNRECEIPTENTRYVIEW and MOBSP_REGISTER_PROGRESS, which now own the literals. The old names stay as deprecated constants that point at the new ones. A plain rename would be shorter, but these are public fields and other classes probably refer to them, so it could break their build. Repeating the literal under both names would also work, but it leaves two strings that can drift apart. The strings themselves must not be tidied: "mobsp_returnreceentryview" looks cut short too, but it is probably the key under which the page is registered, so I leave it exactly as it is.

One point to check is whether the old names remain compile-time constants. They do, because a static final String initialised from another constant String is still a constant expression, so a switch label or annotation argument using REGISTER_PROGRESS still compiles. One switch cannot list both the old and the new name as cases, since the values are equal. Callers of the old names will now get a deprecation warning, which only matters where a build treats warnings as errors.

For example, MOBSP_RETURNRECEENTRYVIEW gives "mobsp_returnreceentryview" today and still does afterwards, as does MOBSP_RETURNRECEIPTENTRYVIEW. REGISTER_PROGRESS likewise stays "mobsp_register_progress", and MOBSP_REGISTER_PROGRESS, which does not compile today, gives the same text. A small test should compare all four names with the literal strings, not merely with each other, so that an accidental change to a page key is caught.

@@ -109,7 +109,15 @@
     /**
      * 移动寻源侧 -- 退货通知单 明细详情
      */
-    public static final String MOBSP_RETURNRECEENTRYVIEW = "mobsp_returnreceentryview";
+    public static final String MOBSP_RETURNRECEIPTENTRYVIEW = "mobsp_returnreceentryview";
+
+    /**
+     * 移动寻源侧 -- 退货通知单 明细详情
+     *
+     * @deprecated 命名缩写不清晰，请使用 {@link #MOBSP_RETURNRECEIPTENTRYVIEW}
+     */
+    @Deprecated
+    public static final String MOBSP_RETURNRECEENTRYVIEW = MOBSP_RETURNRECEIPTENTRYVIEW;
 
     /**
      * 移动寻源侧 -- 采购申请单
@@ -136,5 +144,13 @@
     /**
      * 注册进度
      */
-    public static final String REGISTER_PROGRESS = "mobsp_register_progress";
+    public static final String MOBSP_REGISTER_PROGRESS = "mobsp_register_progress";
+
+    /**
+     * 注册进度
+     *
+     * @deprecated 命名缺少 MOBSP_ 前缀，请使用 {@link #MOBSP_REGISTER_PROGRESS}
+     */
+    @Deprecated
+    public static final String REGISTER_PROGRESS = MOBSP_REGISTER_PROGRESS;
 }
